After storing an Alert, the edit screen has no way to go straight on to the next new one. Asking the view model to edit a new Alert again does nothing, because it already holds that id. Anyone entering several alerts must leave and reopen the screen each time.

Offer a way to store the current Alert and continue with a fresh one that keeps the tts choice just used. A successful store should be announced separately from the normal save result, which screens may take as "finished". Failures should be reported as today, keeping the rejected Alert. Plain saving must not change.

The view model handles one Alert per visit. save decides on the timestamp whether to insert or update, runs the DAO call, and posts a SaveResult to _saveStatus. After a success nothing else happens: the id in alertIdSource stays as it was and no new Alert is prepared. For somebody entering a row of alerts, that is where the flow stops.

A caller cannot work around this with the existing API. setAlertId assigns the id only when the current value is null or different. The id -1 stands for a new Alert in loadAlert, so with -1 already held, a second setAlertId(-1) falls through the condition. The check itself is sound, since its comment says it avoids loading again for the Alert already shown, and EditAlertFragment calls setAlertId(getAlertId()), probably whenever its view is set up. Loosening it would risk throwing away half-entered input, so I leave the condition alone.

What I want instead is a second way to save, saveAndAddAnother, that stores exactly as save does and then moves to a new Alert by itself. The move is a post of the new-Alert id to alertIdSource. Posting a value to a MutableLiveData notifies its observers even when the value equals the old one, so going from -1 to -1 still triggers a load. alertLiveData is probably mapped from that source through loadAlert, which builds a new Alert object for this id each time, so the stored object is not handed out again for editing.

The success signal needs some thought. If the new path posted SUCCESS to _saveStatus, a screen that closes on success, as the fragment probably does, would close just when it should stay open. Adding a value to SaveResult is not attractive either, because an exhaustive when over the enum elsewhere could stop compiling. So a success on this path goes to its own single-event LiveData, storedAlert, which carries the Alert just stored. The screen can confirm it, and saveStatus stays silent in that case.

Failures are different: nothing has been stored, and the user has to fix the same Alert. There saveAndAddAnother posts FAILED or FAILED_NOT_UNIQUE to _saveStatus just as save does, and touches neither alertIdSource nor storedAlert. The rejected Alert stays in the form and existing error handling works as it stands.

To share the storing without sharing the reporting, runSaveTransaction has to return its SaveResult instead of posting it. The insert-or-update decision moves into a private storeAlert that both public functions use, so the two cannot drift apart. save then posts whatever storeAlert returns. The catch order is kept, SQLiteConstraintException before RuntimeException, which matters because the first is a subclass of the second. save still launches in coroutineScope and returns the Job, so viewModel.save(alert!!) compiles and reports as before.

The tts choice is the other part of the convenience. loadAlert sets tts to true on every new Alert, so a user who wants silent alerts would have to switch it off again each round. I keep a ttsForNewAlert field, true by default, and copy the stored Alert's tts into it before posting the id. It is only remembered within the series: when setAlertId really changes the id, the field goes back to true, so a new Alert opened that way has today's default. When setAlertId is skipped for an unchanged id, the choice survives, which is right for a screen being rebuilt in the middle of a series.

Threading deserves care. The field is written from the coroutine and read when loadAlert runs, probably on the main thread, while setAlertId must write it on the main thread because it assigns value directly. I mark it @Volatile and write it before posting the id, so the load caused by that post sees the new choice. Both functions use postValue for the reason the existing comment gives, and that comment moves along to save.

Take a new Alert with id -1, loaded as Alert(60) with tts true. The user turns tts off and stores it with timestamp 0L. Under the present code, save inserts it and posts SUCCESS; calling setAlertId(-1) afterwards changes nothing, and the form still holds the stored Alert. With saveAndAddAnother, the same Alert is inserted, storedAlert receives it, saveStatus receives nothing, and the next load yields another Alert(60), this time with tts false.

Now suppose the insert throws SQLiteConstraintException. Today save posts FAILED_NOT_UNIQUE, and it still does. saveAndAddAnother posts the same FAILED_NOT_UNIQUE, storedAlert stays quiet, the id is not posted, and ttsForNewAlert is not updated, so the user can correct the value and try again.

One case has a limit I accept. If the series starts from an existing Alert, say id 5, the update is stored and the id moves to -1. Should the fragment later be rebuilt with its old argument, it would call setAlertId(5), which differs from -1, and that Alert would be loaded again. Nothing stored is lost, though unsaved input in the fresh form could be, and whoever wires up the button should check this; offering the action only for new alerts avoids it altogether. The literal -1L gets the private name NEW_ALERT_ID, because it is now used in two places that must agree.

Tests should pin down the contract with a fake BaseEntryDao. With alertLiveData observed, storing a new Alert through the new path should yield a different Alert instance whose tts matches the stored one, one storedAlert event, and no saveStatus value. A throwing DAO should give the matching failure and no new Alert. Plain save should still post SUCCESS and leave the current Alert alone. A last case should change the id through setAlertId after a series with tts off and then expect a new Alert to start with tts true.

@@ -25,6 +25,13 @@
 ) :
     BaseViewModel(application, scope) {
 
+    private companion object {
+        /**
+         * The id that stands for an Alert which is not stored yet.
+         */
+        const val NEW_ALERT_ID = -1L
+    }
+
     /**
      *  Enum to indicate the result of an save operation.
      */
@@ -49,6 +56,13 @@
 
     private val alertIdSource = MutableLiveData<Long?>()
 
+    /**
+     * The tts choice a new Alert starts with. Carried over by [saveAndAddAnother], which writes it
+     * from a coroutine.
+     */
+    @Volatile
+    private var ttsForNewAlert = true
+
     // Public Data
 
     /**
@@ -61,10 +75,19 @@
     private val _saveStatus = SingleEventLiveData<SaveResult>()
 
     /**
-     * The result of the last save operation.
+     * The result of the last save operation. A success of [saveAndAddAnother] is reported by
+     * [storedAlert] instead.
      */
     val saveStatus: LiveData<SaveResult>
         get() = _saveStatus
+
+    private val _storedAlert = SingleEventLiveData<Alert>()
+
+    /**
+     * The Alert that [saveAndAddAnother] has just stored.
+     */
+    val storedAlert: LiveData<Alert>
+        get() = _storedAlert
 
     // Public API
 
@@ -75,6 +98,8 @@
         // Setting the same id again is skipped, so loadAlert does not run again for the Alert
         // already shown.
         if (alertIdSource.value == null || alertIdSource.value != id) {
+            // The tts choice is only carried over within a series of new Alerts.
+            ttsForNewAlert = true
             alertIdSource.value = id
         }
     }
@@ -83,9 +108,33 @@
      * Inserts a new Alert or updates an existing one.
      */
     fun save(alert: Alert) = coroutineScope.launch {
+        // Uses postValue because this runs inside a coroutine rather than directly on the main
+        // thread.
+        _saveStatus.postValue(storeAlert(alert))
+    }
+
+    /**
+     * Stores the Alert like [save] and then starts editing a new one with the same tts choice.
+     *
+     * On success [storedAlert] receives the Alert and [saveStatus] stays silent. On failure only
+     * [saveStatus] is updated, so the rejected Alert can be corrected.
+     */
+    fun saveAndAddAnother(alert: Alert) = coroutineScope.launch {
+        val result = storeAlert(alert)
+        if (result == SaveResult.SUCCESS) {
+            ttsForNewAlert = alert.tts
+            _storedAlert.postValue(alert)
+            // Posting notifies even if a new Alert was edited before, so a fresh one is loaded.
+            alertIdSource.postValue(NEW_ALERT_ID)
+        } else {
+            _saveStatus.postValue(result)
+        }
+    }
+
+    private fun storeAlert(alert: Alert): SaveResult {
         // A timestamp of 0 marks an Alert that was never stored, so it is inserted; any other
         // value updates the existing row.
-        if (alert.timestamp == 0L) {
+        return if (alert.timestamp == 0L) {
             Logger.d("inserting new %s", alert)
             runSaveTransaction(alert, BaseEntryDao::insertAlert)
         } else {
@@ -94,25 +143,23 @@
         }
     }
 
-    private fun runSaveTransaction(alert: Alert, op: (BaseEntryDao, Alert) -> Unit) {
-        try {
+    private fun runSaveTransaction(alert: Alert, op: (BaseEntryDao, Alert) -> Unit): SaveResult {
+        return try {
             op(alertDao, alert)
-            // Uses postValue because this runs inside a coroutine rather than directly on the main
-            // thread.
-            _saveStatus.postValue(SaveResult.SUCCESS)
+            SaveResult.SUCCESS
         } catch (e: SQLiteConstraintException) {
-            _saveStatus.postValue(SaveResult.FAILED_NOT_UNIQUE)
+            SaveResult.FAILED_NOT_UNIQUE
         } catch (e: RuntimeException) {
-            _saveStatus.postValue(SaveResult.FAILED)
+            SaveResult.FAILED
         }
     }
 
     private fun loadAlert(id: Long?): LiveData<Alert> {
-        return if (id == null || id != -1L) {
+        return if (id == null || id != NEW_ALERT_ID) {
             alertDao.getAlertById(id!!)
         } else {
             val alert = Alert(60)
-            alert.tts = true
+            alert.tts = ttsForNewAlert
             MutableLiveData<Alert>().apply {
                 value = alert
             }
